The share dialog always shows all three share buttons, and callers have no way to leave one out. A caller that knows a share target is unavailable on the device, or does not apply to what is being shared, has to show a button that does nothing useful. Callers should be able to hide or show each share button, using the same position numbers the click callback already reports. This should work whether it is set before or after the dialog is shown. Dialogs where nothing is configured should look and behave exactly as they do now.

Today onCreate inflates dialog_share, binds the four views through ButterKnife, turns off outside-touch cancelling and calls initView. initView is empty, so every dialog comes up with tv_share_wc, tv_share_wcs and tv_share_qq visible, as the layout defines them. The click mapping turns these three into positions 1, 2 and 3 and img_finish into 0. Nothing in the class lets a caller change which buttons appear. The bound fields are package-private, but they stay null until onCreate runs, and that happens only when the dialog is first shown. A caller that builds the dialog and wants to adjust it right away has no views to touch yet.

So the option has to be stored as state on the dialog and applied once the views exist. I keep one boolean per share button, named after the view fields (showShareWc, showShareWcs, showShareQq). Each defaults to true, so an unconfigured dialog is unchanged. The empty initView is the natural place to apply them, because onCreate already calls it after ButterKnife.bind. It now calls a small applyTargetVisibility helper.

The public entry point, setShareTargetVisible(int position, boolean visible), takes the positions the OnCloseListener already uses. That keeps one numbering scheme across the dialog: a caller that reads 3 in onClick as the tv_share_qq button also writes 3 to hide it. I considered a separate method per button, but that triples the surface for the same thing. Exposing the view fields directly would break when called before show. The method returns this, so it chains after the constructor or before show().

Position 0 is the close button, and I reject it along with anything outside 1 to 3 by throwing IllegalArgumentException. onCreate disables outside-touch cancelling, so hiding img_finish would leave only the back key or the listener to close the dialog. That is easy to do by accident and has no clear use. Failing loudly on a bad position is better than silently ignoring it, since a typo would otherwise go unnoticed.

Timing is the main edge case. If the setter runs before the first show, tvShareWc is still null. applyTargetVisibility returns early, and initView later applies the stored flags. If the setter runs while the dialog is showing, or after it was shown and dismissed, the views are already bound, so the helper sets visibility at once. Checking tvShareWc alone is enough because ButterKnife binds all four fields together in onCreate. Hidden buttons use View.GONE rather than INVISIBLE so the remaining ones can close up the space. How that looks depends on dialog_share, which is probably a single row, and still has to be checked on a device.

Two examples. Today, new ShareDialog(ctx, R.style.dialog, listener) shown as is displays three buttons, and tapping the third one calls onClick with position 3. With the change, the same dialog with setShareTargetVisible(3, false) called before show() displays only the first two share buttons. Tapping the first still reports 1, and the close button still reports 0. With no setter call, all three flags stay true and the dialog looks as it does now. Calling setShareTargetVisible(0, false) throws IllegalArgumentException with the message "position must be 1, 2 or 3: 0".

Nothing else needs to change. The click mapping, the listener contract and the constructors stay as they are. VipUtils builds the dialog through the three-argument constructor and never calls the new setter, so its behaviour and the numbers it relies on are untouched. The generated binding class keeps working, because no bound field or the onClick signature changes. The header comment gains a sentence about the new option, and initView keeps its existing annotation.

A test should show the dialog after hiding one position before show and assert that view is GONE while the others are VISIBLE. A second case changes visibility while the dialog is showing and asserts it takes effect immediately. A third checks that positions 0, 4 and negative values throw. A last one confirms that an untouched dialog shows all three buttons and that clicks still reach the listener with 1, 2, 3 and 0.

@@ -3,7 +3,8 @@
  * dialog_share, binds its views with ButterKnife and turns off cancelling by outside touches. Each
  * click is turned into a position from 0 to 3 and passed, together with the dialog, to an
  * OnCloseListener. Only the three-argument constructor sets that listener, so with the other
- * constructors clicks are dropped.
+ * constructors clicks are dropped. Each share button can be hidden or shown again by its position
+ * (1 to 3), before or after the dialog is shown.
  */
 package com.valnoto.org.view.dialog;
 
@@ -36,6 +37,10 @@
     TextView tvShareQq;
     private Context mContext;
     private OnCloseListener listener;
+    // Visibility of the share buttons; applied in initView and whenever the setter is called.
+    private boolean showShareWc = true;
+    private boolean showShareWcs = true;
+    private boolean showShareQq = true;
 
     public ShareDialog(Context context) {
         super(context);
@@ -85,6 +90,29 @@
         }
     }
 
+    /**
+     * Shows or hides one share button. position uses the same numbers as OnCloseListener:
+     * 1 for tv_share_wc, 2 for tv_share_wcs, 3 for tv_share_qq. May be called before or after
+     * the dialog is shown.
+     */
+    public ShareDialog setShareTargetVisible(int position, boolean visible) {
+        switch (position) {
+            case 1:
+                showShareWc = visible;
+                break;
+            case 2:
+                showShareWcs = visible;
+                break;
+            case 3:
+                showShareQq = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
     /*
      * 点击事件回调-封装
      */
@@ -97,7 +125,17 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
+        applyTargetVisibility();
+    }
 
+    private void applyTargetVisibility() {
+        // Views are bound only in onCreate; until then the flags wait for initView.
+        if (tvShareWc == null) {
+            return;
+        }
+        tvShareWc.setVisibility(showShareWc ? View.VISIBLE : View.GONE);
+        tvShareWcs.setVisibility(showShareWcs ? View.VISIBLE : View.GONE);
+        tvShareQq.setVisibility(showShareQq ? View.VISIBLE : View.GONE);
     }
 
     /**
